The half gauge can only ever show a 0 to 200 scale with the bad band ending at 80 and the average band ending at 100. Those numbers are written straight into the drawing code, and nothing lets a screen pick a different scale. Even changing the maximum inside the class would break the drawing, because the good band would then run past the right end of the arc. Callers need to be able to choose the maximum and the two band boundaries together. The bands should still fill the half circle exactly, the labels should stay centred in their bands, and the needle should stay inside the range. Invalid limits should be rejected.

Right now the gauge maps a value v to the angle 180 + (v / maxValue) * 180, so 0 lands on the left end of the half circle and maxValue on the right end. maxValue is a field with the value 200, but the three bands are built from the literals 80, 20 and 100. The labels are placed at the literals 40, 90 and 150. The field's own comment admits that the bands only fill the arc while maxValue stays 200. On top of that, there is no public way to change maxValue or the boundaries at all. The only public knob is setCurrentValue.

The hardcoding gives wrong geometry as soon as the scale moves. Suppose maxValue were 100. The bad sweep becomes 80 / 100 * 180 = 144 degrees, ending at 324. The average band starts there and sweeps 36 degrees to 360. The good band then starts at 180 + (100 / 100) * 180 = 360 and sweeps another 180 degrees, so it is drawn along the bottom half of the circle, below the baseline, where it gets clipped. The labels drift in the same way. "Good" would sit at 150 / 100 * 180 + 180 = 450, which is 90 degrees, below the center. So the band layout is really a function of three numbers that belong together: the end of bad, the end of average, and the maximum.

I want to store the two boundaries as fields, badLimit = 80 and averageLimit = 100, next to maxValue = 200. Every angle then comes from those fields instead of literals. To keep the mapping in one place, I add a small private valueToAngle helper that holds the same 180 + (value / maxValue) * 180 formula. The bands, the labels and the needle all use it, so they cannot drift apart. Each band's start angle is valueToAngle of its lower bound. Its sweep is valueToAngle of its upper bound minus that start. This means the good band always ends at valueToAngle(maxValue) = 360, and the three sweeps always add up to exactly 180 degrees whatever the limits are.

With the defaults, the new code reproduces today's picture exactly. The bad band is 180 to 252 (sweep 72), average is 252 to 270 (sweep 18), and good is 270 to 360 (sweep 90). For the labels I place each one at the midpoint of its band. Those are badLimit / 2, (badLimit + averageLimit) / 2 and (averageLimit + maxValue) / 2. With the defaults these give 40, 90 and 150, which are precisely the numbers passed today. "Bad" stays at 252 - 36 = 216, "Average" at 261, and "Good" at 315. The midpoint rule is therefore not a visual change for existing screens, only a generalisation of what the literals already encode.

For a non-default example, take limits of 50, 70 and 100. The bad band runs from 180 to 270 with a sweep of 90. Average runs from 270 to 306 with a sweep of 36. Good runs from 306 to 360 with a sweep of 54. The labels land at values 25, 60 and 85, which are angles 225, 288 and 333, each inside its own band. A needle value of 70 gives 180 + 0.7 * 180 = 306, right on the average/good boundary.

For the public surface I prefer one method, setBandLimits(badLimit, averageLimit, maxValue), over three separate setters. Separate setters would pass through invalid intermediate states. For example, raising the maximum first and then the boundaries, or the other way round, could briefly leave averageLimit above maxValue, and the view might draw in between. Setting all three at once makes the ordering rule checkable in a single place.

The rule is 0 < badLimit < averageLimit < maxValue. I reject equal limits on purpose. A zero-width average band would stack the "Average" label on top of a boundary and make the gauge misleading. I write the check as a negated conjunction, so NaN in any argument fails every comparison and is rejected too. I also reject an infinite maxValue, because the value / maxValue division would then collapse every finite value to the left end. A violation throws IllegalArgumentException. That is the usual contract for a setter handed impossible configuration, and silently clamping three interdependent numbers would hide a caller bug.

After new limits are accepted, currentValue might lie outside the new range. For instance, it could be 150 when the maximum drops to 100. I re-clamp it with the same rule setCurrentValue uses, so the needle never points past the right end. To avoid writing the clamp expression twice, I move it into a private clampToRange helper that both methods call. setCurrentValue keeps its behaviour exactly: with maxValue 200, 250 still becomes 200 and -5 still becomes 0. The new setter ends with invalidate(), just as setCurrentValue does, so the redraw happens on the next frame.

I also consider reading these limits from XML attributes in the AttributeSet constructors. That would need a styleable declaration in the resources, which lives outside this class, so I leave it for later. The programmatic setter covers the need on its own, and the defaults mean every layout that inflates the view today looks the same.

Several comments describe the fixed numbers and have to follow the change. The class header should mention that the band limits are configurable. The field comment should stop claiming the bands only fit at 200 and instead describe how the three limits partition the arc. The band comments in onDraw, the label example in drawTextOnArc, and the needle comment quote 252, 270, 315 and "a value of 100 gives 270". Those figures stay true only for the default limits, so I qualify them that way rather than delete the worked numbers, which are useful. drawTextOnArc keeps its unused labelValue parameter. I now pass the computed midpoints into it, which at least makes the argument meaningful.

Nothing else in the program appears to construct or configure this view beyond what the constructors and setCurrentValue already offer. Existing callers therefore keep working unchanged: no signature changes, and the defaults produce identical drawing. Paints, stroke widths, the radius and center computation, and the label offset are untouched.

A test should pin down a few things. With default limits, the three start and sweep pairs are (180, 72), (252, 18) and (270, 90), and the label angles are 216, 261 and 315. After setBandLimits(50, 70, 100), the sweeps are 90, 36 and 54, and they sum to 180. Calling setBandLimits(80, 80, 200), setBandLimits(0, 10, 20), setBandLimits(10, 5, 20), or any call with NaN must throw, and the previous limits must stay in effect afterwards. Setting a current value of 150 and then shrinking the maximum to 100 must leave the needle at 360 degrees. Those cases cover the partition invariant, the validation, and the re-clamping, which are the three behaviours this feature actually adds.

@@ -3,7 +3,8 @@
  * bands labelled Bad, Average and Good and a needle at the current value. init builds the paints
  * once, from whichever constructor runs. onDraw recomputes the geometry from the view's current
  * size on every draw. setCurrentValue clamps the value into 0..maxValue and requests a redraw,
- * which moves the needle.
+ * which moves the needle. setBandLimits changes where the bands meet and which value the right
+ * end of the arc stands for; the defaults are 80, 100 and 200.
  */
 package com.zensania.cpplanner.classes;
 
@@ -17,10 +18,13 @@
 public class HalfGaugeView extends View {
     private Paint badPaint, averagePaint, goodPaint, textPaint, needlePaint, circlePaint;
     /**
-     * This value maps to the right end of the half circle. The band boundaries at 80, 100 and 200
-     * are fixed numbers, so the three bands fill the whole arc only while this stays 200.
+     * This value maps to the right end of the half circle. The bad band covers 0 to badLimit, the
+     * average band badLimit to averageLimit, and the good band averageLimit to maxValue, so the
+     * three bands always fill the whole arc. setBandLimits changes all three together.
      */
     private float maxValue = 200;
+    private float badLimit = 80;
+    private float averageLimit = 100;
     private float currentValue = 0;
 
     public HalfGaugeView(Context context) {
@@ -80,27 +84,34 @@
         int centerY = height - 20;
         int radius = Math.min(centerX, centerY) - 40;
 
-        // Draw bad (0 - 80)
-        float badSweepAngle = (80 / maxValue) * 180;
-        // Angles start at 180 (the left end) and grow clockwise on screen. With maxValue 200 this
-        // band runs from 180 to 252 degrees.
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 180, badSweepAngle, false, badPaint);
+        // Draw bad (0 - badLimit)
+        float badStartAngle = valueToAngle(0);
+        float badSweepAngle = valueToAngle(badLimit) - badStartAngle;
+        // Angles start at 180 (the left end) and grow clockwise on screen. With the default limits
+        // this band runs from 180 to 252 degrees.
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, badStartAngle, badSweepAngle, false, badPaint);
 
-        // Draw average (80 - 100)
-        float averageSweepAngle = (20 / maxValue) * 180;
-        // Starts where the bad band ends, at 180 + 72 = 252, and sweeps 18 degrees to 270, the top
-        // of the arc.
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 180 + (80 / maxValue) * 180, averageSweepAngle, false, averagePaint);
+        // Draw average (badLimit - averageLimit)
+        float averageStartAngle = valueToAngle(badLimit);
+        float averageSweepAngle = valueToAngle(averageLimit) - averageStartAngle;
+        // Starts where the bad band ends. With the default limits that is 180 + 72 = 252, and it
+        // sweeps 18 degrees to 270, the top of the arc.
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, averageStartAngle, averageSweepAngle, false, averagePaint);
 
-        // Draw good (100 - 200)
-        float goodSweepAngle = (100 / maxValue) * 180;
-        // Starts at 270 and sweeps 90 degrees to 360, the right end of the arc.
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 180 + (100 / maxValue) * 180, goodSweepAngle, false, goodPaint);
+        // Draw good (averageLimit - maxValue)
+        float goodStartAngle = valueToAngle(averageLimit);
+        float goodSweepAngle = valueToAngle(maxValue) - goodStartAngle;
+        // Starts where the average band ends and always finishes at 360, the right end of the arc.
+        // With the default limits it starts at 270 and sweeps 90 degrees.
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, goodStartAngle, goodSweepAngle, false, goodPaint);
 
-        // Draw texts
-        drawTextOnArc(canvas, "Bad", centerX, centerY, radius, 40, 180 + (40 / maxValue) * 180);
-        drawTextOnArc(canvas, "Average", centerX, centerY, radius, 90, 180 + (90 / maxValue) * 180);
-        drawTextOnArc(canvas, "Good", centerX, centerY, radius, 150, 180 + (150 / maxValue) * 180);
+        // Draw texts, each in the middle of its band
+        float badLabelValue = badLimit / 2;
+        float averageLabelValue = (badLimit + averageLimit) / 2;
+        float goodLabelValue = (averageLimit + maxValue) / 2;
+        drawTextOnArc(canvas, "Bad", centerX, centerY, radius, badLabelValue, valueToAngle(badLabelValue));
+        drawTextOnArc(canvas, "Average", centerX, centerY, radius, averageLabelValue, valueToAngle(averageLabelValue));
+        drawTextOnArc(canvas, "Good", centerX, centerY, radius, goodLabelValue, valueToAngle(goodLabelValue));
 
         // Draw needle
         drawNeedle(canvas, centerX, centerY, radius);
@@ -108,17 +119,17 @@
 
     private void drawTextOnArc(Canvas canvas, String text, int centerX, int centerY, int radius, float labelValue, float angle) {
         double rad = Math.toRadians(angle);
-        // Labels sit 60px inside the arc at the given angle. For example, Good is placed at 180 +
-        // 135 = 315 degrees, up and to the right of the center.
+        // Labels sit 60px inside the arc at the given angle. For example, with the default limits
+        // Good is placed at 180 + 135 = 315 degrees, up and to the right of the center.
         float textX = (float) (centerX + (radius - 60) * Math.cos(rad));
         float textY = (float) (centerY + (radius - 60) * Math.sin(rad));
         canvas.drawText(text, textX, textY, textPaint);
     }
 
     private void drawNeedle(Canvas canvas, int centerX, int centerY, int radius) {
-        // Maps the value to an angle the same way as the bands. A value of 100 gives 270 degrees,
-        // where cos is 0 and sin is -1, so the needle points straight up.
-        float angle = 180 + (currentValue / maxValue) * 180;
+        // Maps the value to an angle the same way as the bands. With maxValue 200, a value of 100
+        // gives 270 degrees, where cos is 0 and sin is -1, so the needle points straight up.
+        float angle = valueToAngle(currentValue);
         double rad = Math.toRadians(angle);
         float needleX = (float) (centerX + radius * Math.cos(rad));
         float needleY = (float) (centerY + radius * Math.sin(rad));
@@ -128,9 +139,34 @@
     }
 
     public void setCurrentValue(float value) {
-        // Clamps out-of-range input, so 250 becomes 200 and -5 becomes 0. invalidate schedules
-        // onDraw so the needle moves.
-        this.currentValue = value < 0 ? 0 : (value > maxValue ? maxValue : value);
+        // Clamps out-of-range input, so with maxValue 200, 250 becomes 200 and -5 becomes 0.
+        // invalidate schedules onDraw so the needle moves.
+        this.currentValue = clampToRange(value);
         invalidate();
     }
+
+    /**
+     * Sets where the bands meet and which value the right end of the arc stands for. Requires
+     * 0 < badLimit < averageLimit < maxValue, with maxValue finite. The current value is clamped
+     * again into the new range, so the needle never points past the end of the arc.
+     */
+    public void setBandLimits(float badLimit, float averageLimit, float maxValue) {
+        if (!(badLimit > 0 && averageLimit > badLimit && maxValue > averageLimit) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 < badLimit < averageLimit < maxValue");
+        }
+        this.badLimit = badLimit;
+        this.averageLimit = averageLimit;
+        this.maxValue = maxValue;
+        this.currentValue = clampToRange(currentValue);
+        invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return value < 0 ? 0 : (value > maxValue ? maxValue : value);
+    }
+
+    private float valueToAngle(float value) {
+        // 0 maps to 180 (the left end) and maxValue to 360 (the right end).
+        return 180 + (value / maxValue) * 180;
+    }
 }
